A client search returns one page at a time, bounded by limit and offset, and nothing says how many clients match in total. A caller cannot show "41–57 of 57", work out the number of pages, or tell an empty result from an offset past the end. A client search should also offer the total number of matching rows, using exactly the same filters and ignoring limit and offset. The total should be observable like the page, so that it can refresh when clients change. Existing searches must keep their rows, order and construction.

Both page forms end in `LIMIT ?` and `OFFSET ?`, so running the query yields at most one page of rows. That suits a list, but it leaves the pager without a total. The only way to learn the size of the result from these statements is to keep raising the offset until a page comes back short or empty, or to ask for a very large limit and count the rows in memory. Both approaches read client rows only to discard them.

Suppose 57 clients match a search. With limit 20 and offset 40, the present query returns the last 17 rows, and nothing in that result says 57. With offset 60 it returns no rows at all, which looks the same as a search that matches nobody. With the new count, both searches report 57, because limit and offset play no part in it, while a search that matches nobody reports 0.

The count belongs on `ClientSearchQuery` itself, because this object already holds every filter value. I add `matchCount()`, which returns a `Query<Long>`. A caller that has a page query can ask it for the total without passing the patterns, status, type and the rest a second time, so the two cannot be given different arguments by mistake.

The main risk is that the count drifts away from the page. The four conditions on status, type, isDeleted and updatedAt are already written out twice, once per sort order, and each has its own run of binds. A third copy would make it easy to change one filter later and leave a total that no longer describes the list. I therefore move those conditions into `rowFilters()` and their values into `bindRowFilters(start)`, and both page forms and the count use them.

The `start` argument is needed because the text group in front has a different number of placeholders in each form. The createdAt form has five, since it ends in `OR ? IS NULL`, so its shared values begin at index 5, run to index 11, and leave limit at 12. The name form has four, so its shared values begin at 4, run to 10, and leave limit at 11. These are the indexes used today, so the limit and offset binds stay as they are.

The assembled SQL also stays the same. `rowFilters()` trims its own margin before it is placed after a `|` in the page text. The outer `trimMargin()` strips the margin from the first of those lines and leaves the others alone, because they begin with `AND` and have no margin character. The choice between `IS` and `=` still depends on whether `status`, `type` or `contactId` is null, and it is still made on every call.

The count needs only one form. Sorting does not change how many rows match, so `ORDER BY` has no place in it. The one filter difference between the page forms is the extra `OR ? IS NULL` in the createdAt text group. It is bound to `comment`, which is a non-null String, so that test is never true and the group accepts the same rows with or without it. I use the shorter group, which gives four pattern placeholders plus seven shared ones, hence the parameter count of 11.

As an example of the filters, take a null `status`, a null `type`, a `contactId` of 1 and an `updatedAt` of 0. The status and type conditions are true for every row, the third condition becomes `isDeleted = 1`, and the last passes because `0 = 0`. The page and the count both keep rows that match a text pattern and have isDeleted equal to 1. The `contactId` value is compared with the isDeleted column today, and I leave that alone, since changing it would alter what existing searches return.

I considered adding `COUNT(*) OVER ()` to the page's select list instead. That would add a column to every row handed to the mapper, and it would give no total when the offset is past the end, because there would be no row to carry it. A further value of `variant` does not fit either: every value other than 0 already means sorting by name, and a count yields a single number rather than client rows.

The count has to be observable on its own, so `MatchCountQuery` extends `Query<Long>` and registers its listeners on the `Clients` key, the only table it reads. When that key is notified, a screen that listens to both queries can refresh its list and its total together. Its mapper reads column 0 with `!!`, which is safe because `COUNT(*)` always produces one non-null value, even when no row matches. It passes a null identifier to the driver, since its SQL text also switches between `IS` and `=`.

The page and the total are still two separate statements. If a client is inserted between them, the total can be one ahead of the page until the next refresh. A caller that needs both from the same moment can probably run them in one transaction, and I do not force that here because a plain list does not need it. The count also costs an extra scan, but only when someone runs it.

Elsewhere in the program, `Database` constructs this class with positional arguments, and `QueryBinder` casts its target to `ClientSearchQuery`. I change neither the class name nor the constructor, so both keep working. The new import of `SqlPreparedStatement` is needed only because the shared binds now live in an extension function on that type rather than directly inside the driver lambda.

A test should insert more matching clients than one page holds, along with some that fail each filter, and check that `matchCount()` equals the number of rows gathered by walking every page, for variant 0 and for another value. It should repeat this with `status`, `type` and `contactId` both null and set, and with a zero and a nonzero `updatedAt`. Two more cases matter: an offset past the end must still give the full total, and a search that matches nobody must give 0. Checking the page rows and their order in both forms would also catch a wrong start index.

@@ -3,13 +3,15 @@
  * isDeleted match and an updatedAt switch. The variant splits it into two forms: 0 sorts newest
  * createdAt first, and any other value sorts by name and drops the `? IS NULL` test from the text
  * group. The SQL text is rebuilt per call from the same properties, so each bind list must track
- * its own placeholder count.
+ * its own placeholder count. matchCount gives a query for the total number of rows the same filters
+ * accept, without limit and offset.
  */
 package app.query2
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlPreparedStatement
 import clients.ClientStatus
 import clients.ClientType
 
@@ -45,10 +47,7 @@
                 """
                 |SELECT Clients.id, Clients.createdAt, Clients.updatedAt, Clients.name, Clients.status, Clients.type, Clients.contacts, Clients.info, Clients.comment, Clients.attachments, Clients.age, Clients.sex, Clients.contactId, Clients.members, Clients.isDeleted FROM Clients
                 |WHERE (name LIKE ? OR name LIKE ? OR info LIKE ? OR contacts LIKE ? OR ? IS NULL)
-                |AND (status ${if (status == null) "IS" else "="} ? OR ? IS NULL)
-                |AND (type ${if (type == null) "IS" else "="} ? OR ? IS NULL)
-                |AND (isDeleted ${if (contactId == null) "IS" else "="} ? OR ? IS NULL)
-                |AND (updatedAt ISNULL OR ? = 0)
+                |${rowFilters()}
                 |ORDER BY createdAt DESC
                 |LIMIT ?
                 |OFFSET ?
@@ -65,20 +64,7 @@
                     // As a non-null String, comment never makes this `? IS NULL` test true, so the
                     // patterns always filter.
                     bindString(4, comment)
-                    // For status, type and contactId alike, null yields `col IS NULL OR NULL IS
-                    // NULL`, which is true for every row. A value yields `col = value`, since the
-                    // IS NULL test then fails.
-                    bindString(5, status?.toString())
-                    bindString(6, status?.toString())
-                    bindString(7, type?.toString())
-                    bindString(8, type?.toString())
-                    // contactId is matched against the isDeleted column. Null passes all rows, and
-                    // a value keeps the rows whose isDeleted equals it.
-                    bindLong(9, contactId)
-                    bindLong(10, contactId)
-                    // For example, updatedAt 0 makes `0 = 0` true, so every row passes. Any other
-                    // value keeps only rows whose updatedAt is NULL.
-                    bindLong(11, updatedAt)
+                    bindRowFilters(5)
                     // With limit 20 and offset 40, rows 41 through 60 of the newest-first order
                     // come back.
                     bindLong(12, limit)
@@ -90,10 +76,7 @@
                 """
                 |SELECT Clients.id, Clients.createdAt, Clients.updatedAt, Clients.name, Clients.status, Clients.type, Clients.contacts, Clients.info, Clients.comment, Clients.attachments, Clients.age, Clients.sex, Clients.contactId, Clients.members, Clients.isDeleted FROM Clients
                 |WHERE (name LIKE ? OR name LIKE ? OR info LIKE ? OR contacts LIKE ?)
-                |AND (status ${if (status == null) "IS" else "="} ? OR ? IS NULL)
-                |AND (type ${if (type == null) "IS" else "="} ? OR ? IS NULL)
-                |AND (isDeleted ${if (contactId == null) "IS" else "="} ? OR ? IS NULL)
-                |AND (updatedAt ISNULL OR ? = 0)
+                |${rowFilters()}
                 |ORDER BY name
                 |LIMIT ?
                 |OFFSET ?
@@ -107,13 +90,7 @@
                     bindString(1, info)
                     bindString(2, contacts)
                     bindString(3, comment)
-                    bindString(4, status?.toString())
-                    bindString(5, status?.toString())
-                    bindString(6, type?.toString())
-                    bindString(7, type?.toString())
-                    bindLong(8, contactId)
-                    bindLong(9, contactId)
-                    bindLong(10, updatedAt)
+                    bindRowFilters(4)
                     bindLong(11, limit)
                     bindLong(12, offset)
                 }
@@ -128,6 +105,68 @@
         }
     }
 
+    /**
+     * Counts every Clients row that the filters accept, ignoring limit and offset. Sort order does
+     * not change a count, so both variants share this query.
+     */
+    fun matchCount(): Query<Long> = MatchCountQuery()
+
+    // The conditions after the text group, shared by both page forms and the count so that a total
+    // covers the same rows as the pages. bindRowFilters fills the seven placeholders in this order.
+    private fun rowFilters(): String =
+        """
+        |AND (status ${if (status == null) "IS" else "="} ? OR ? IS NULL)
+        |AND (type ${if (type == null) "IS" else "="} ? OR ? IS NULL)
+        |AND (isDeleted ${if (contactId == null) "IS" else "="} ? OR ? IS NULL)
+        |AND (updatedAt ISNULL OR ? = 0)
+        """.trimMargin()
+
+    private fun SqlPreparedStatement.bindRowFilters(start: Int) {
+        // For status, type and contactId alike, null yields `col IS NULL OR NULL IS NULL`, which is
+        // true for every row. A value yields `col = value`, since the IS NULL test then fails.
+        bindString(start, status?.toString())
+        bindString(start + 1, status?.toString())
+        bindString(start + 2, type?.toString())
+        bindString(start + 3, type?.toString())
+        // contactId is matched against the isDeleted column. Null passes all rows, and a value
+        // keeps the rows whose isDeleted equals it.
+        bindLong(start + 4, contactId)
+        bindLong(start + 5, contactId)
+        // For example, updatedAt 0 makes `0 = 0` true, so every row passes. Any other value keeps
+        // only rows whose updatedAt is NULL.
+        bindLong(start + 6, updatedAt)
+    }
+
+    private inner class MatchCountQuery : Query<Long>({ cursor -> cursor.getLong(0)!! }) {
+        override fun addListener(listener: Query.Listener) {
+            database.driver.addListener("Clients", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            database.driver.removeListener("Clients", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            return database.driver.executeQuery(
+                null,
+                """
+                |SELECT COUNT(*) FROM Clients
+                |WHERE (name LIKE ? OR name LIKE ? OR info LIKE ? OR contacts LIKE ?)
+                |${rowFilters()}
+                """.trimMargin(),
+                mapper,
+                11,
+                {
+                    bindString(0, name)
+                    bindString(1, info)
+                    bindString(2, contacts)
+                    bindString(3, comment)
+                    bindRowFilters(4)
+                }
+            )
+        }
+    }
+
     override fun toString(): String = when (variant) {
         // Only these names differ by variant outside execute, so they are what tells the two forms
         // apart.
